The membership banner test spells out the same view lookup and cast each time it presses a control or fills a field, so the member's path from sign-in to banner is hard to read. Make those steps short and uniform, with the test's behaviour unchanged.

The test acts on the screens in two ways: it clicks a view or it sets the text of a field. Each action repeats the whole chain of findViewById with a type argument, a !! and then the call. The click chain occurs three times, for start_sign_in, bt_sign_in and banner_text_view, and the text chain twice, for et_user_xid and et_user_passcode. Within each chain only the screen, the id and the text differ, yet the id sits in the middle of each line, so a reader has to pick the scenario out of the lookup mechanics.

I want one small private helper for each action, written as an extension on Activity. That receiver fits because start, login and screen are all activities, and the call then reads in the order of the step: which screen, what is done, which control. A single helper for the whole sign-in would also shorten the test, but it would hide the steps the scenario is about and would not cover the later tap on the banner. The lookup of membership_banner stays as it is, because the test keeps that view and polls its visibility instead of clicking it.

The behaviour has to stay the same. Today, login.findViewById<TextView>(R.id.et_user_xid)!!.text = "no.match@example.com" puts that address in the field; login.enter(R.id.et_user_xid, "no.match@example.com") makes the same assignment on the same view. For a click, screen.tap(R.id.banner_text_view) still ends in performClick on the view found in screen. If an id is absent from the layout, the !! still fails the test with a NullPointerException; it is now thrown inside the helper, with the calling step one frame below it in the stack trace.

The Boolean that performClick returns is ignored today, and I leave it ignored, since asserting on it would be a new check rather than a simplification. The wait for the banner to become VISIBLE and the final assertion on MembershipInfoActivity stay untouched, so the test pins down the same outcome and needs no new case. View and TextView are still used, so the imports do not change.

@@ -47,11 +47,11 @@
         classicDashboardBrand()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val start = open(Intent(app, StartActivity::class.java))
-        start.findViewById<View>(R.id.start_sign_in)!!.performClick()
+        start.tap(R.id.start_sign_in)
         val login = open(shadowOf(start).nextStartedActivity)
-        login.findViewById<TextView>(R.id.et_user_xid)!!.text = "no.match@example.com"
-        login.findViewById<TextView>(R.id.et_user_passcode)!!.text = "Secret123!"
-        login.findViewById<View>(R.id.bt_sign_in)!!.performClick()
+        login.enter(R.id.et_user_xid, "no.match@example.com")
+        login.enter(R.id.et_user_passcode, "Secret123!")
+        login.tap(R.id.bt_sign_in)
 
         var screen = login
         awaitMain(20_000) {
@@ -60,7 +60,7 @@
         }
         val banner = screen.findViewById<View>(R.id.membership_banner)!!
         awaitMain { banner.visibility == View.VISIBLE }
-        screen.findViewById<View>(R.id.banner_text_view)!!.performClick()
+        screen.tap(R.id.banner_text_view)
         assertEquals(MembershipInfoActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
@@ -79,6 +79,16 @@
         }))
     }
 
+    /** Clicks the view [id] of this screen; the view must exist. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** Sets the text of the field [id] of this screen; the field must exist. */
+    private fun Activity.enter(id: Int, text: String) {
+        findViewById<TextView>(id)!!.text = text
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
